A resolution context has no notion of nesting. When a lazy step moves into an inner element, such as a generic member with its own type parameters, the caller must assemble a fresh context by hand and decide what to do about default type qualifiers. If the inner element's qualifiers come out as null, that null is the answer, even when the surrounding context has defaults that should apply.

Let a context produce one for a nested element, with its own type parameter resolver and optionally its own default qualifiers, inheriting the surrounding defaults where it has none. Nothing may be computed early, and existing contexts must behave as they do today.

Today getDefaultTypeQualifiers casts whatever delegateForDefaultTypeQualifiers yields and returns it. There is no null handling, so a Lazy that produces null gives the caller null. For an outermost context that is the right answer: no defaults exist. For an element inside another one it loses information, because the context holds nothing that would lead it back to the surrounding defaults.

The pieces for a nested context are reachable through getters, so a caller can build one by hand. The trap is the qualifiers. Taking them from getDefaultTypeQualifiers forces the computation at the moment the inner context is made, while the delegate keeps it deferred. The header comment promises computation on the first getDefaultTypeQualifiers call, so a derivation offered by the class itself should keep that promise for every caller. I therefore want two overloads of nestedContext: one that takes only a resolver, and one that also takes the inner element's own qualifiers as a Lazy.

The resolver-only form passes on the same components and the same delegate object. There is nothing to merge, so wrapping the delegate would only add a layer. Once either context has asked for the qualifiers, the other gets the value that Lazy already holds. The new context is still a full context with its own ScopeCache, which matters because the header describes that cache as built around its context. Reusing the outer cache would probably tie lookups to the wrong type parameters.

For the second form I considered storing a reference to the enclosing context and putting the fallback in getDefaultTypeQualifiers. That would make the getter and the delegate disagree: one would inherit and the other would still yield null. Building a combined Lazy with LazyKt.lazy avoids this. The fallback lives inside the delegate, the getter body stays as it is, and anything that passes the delegate on carries the inheritance with it. Contexts made directly through the constructor see no difference at all.

Take an outer context whose Lazy yields a qualifiers object A. If an inner context is built by hand with a Lazy that yields null, its getDefaultTypeQualifiers returns null under the present lines. With nestedContext and that same null-yielding Lazy, the combined Lazy reads null, asks the outer context and returns A. If the inner Lazy yields B instead, the result is B in both cases, and the outer Lazy is never touched. An inner value replaces the outer one as a whole; I do not try to combine A and B, since nothing here says how two sets would merge.

Deeper nesting needs no extra code. A third level with null asks the second, whose own delegate either answers or asks the first, and if every level yields null the result is still null. Each combined Lazy keeps its result, so a chain is walked at most once per context. LazyKt.lazy synchronises by default, and the lookup only goes from inner to outer, so the nesting itself introduces no opposite lock order. If the inner Lazy throws, nothing is stored and a later call tries again.

Null arguments need some care. The combined Lazy reads its input later, so a null Lazy would otherwise fail far from the call that supplied it. Both overloads check their parameters up front with Intrinsics.checkNotNullParameter. An inner element without type parameters of its own can pass getTypeParameterResolver of the outer context. The header comment also has to mention inheritance, and the qualifiers getter deserves a note on what null means.

Tests should use Lazy instances that count evaluations. They should pin that creating either kind of nested context evaluates nothing, that null falls back to A, that B wins without evaluating the outer Lazy, and that all-null stays null. They should also check that the resolver-only form returns the identical delegate, and that the nested context reports the resolver it was given while the outer one keeps its own.

@@ -3,7 +3,9 @@
  * resolver, a lazily computed set of default type qualifiers, and a ScopeCache built around this
  * context. Module and storage manager are read through the components rather than stored
  * separately. The default qualifiers are computed by the supplied Lazy on the first
- * getDefaultTypeQualifiers call and reused after that.
+ * getDefaultTypeQualifiers call and reused after that. A context for a nested element is made
+ * with nestedContext: it shares the components, has its own type-parameter resolver and
+ * ScopeCache, and inherits the default qualifiers of this context unless it brings its own.
  */
 package dorrovik;
 
@@ -12,6 +14,8 @@
 import scopes.ScopeCache;
 
 import kotlin.Lazy;
+
+import kotlin.LazyKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,8 @@
         return this.components;
     }
 
+    // Null means that no defaults apply. For a context made by nestedContext the delegate has
+    // already looked at the surrounding context, so null then covers the outer levels as well.
     public final ColorUtils getDefaultTypeQualifiers() {
         return (ColorUtils) this.delegateForDefaultTypeQualifiers.getValue();
     }
@@ -62,6 +68,28 @@
         return this.typeParameterResolver;
     }
 
+    // Makes the context for a nested element that has its own type parameters but no default
+    // qualifiers of its own. The Lazy is handed on as it is, so nothing is computed here and
+    // both contexts share the one value.
+    public final LazyResolutionContext nestedContext(TypeParameterResolver typeParameterResolver) {
+        Intrinsics.checkNotNullParameter(typeParameterResolver, "typeParameterResolver");
+        return new LazyResolutionContext(this.components, typeParameterResolver, this.delegateForDefaultTypeQualifiers);
+    }
+
+    // As above, for a nested element that may declare default qualifiers. If
+    // ownDefaultTypeQualifiers yields null, the defaults of this context apply; otherwise its
+    // value replaces them as a whole. Neither Lazy is evaluated before the nested context is
+    // asked for its qualifiers.
+    public final LazyResolutionContext nestedContext(TypeParameterResolver typeParameterResolver, Lazy ownDefaultTypeQualifiers) {
+        Intrinsics.checkNotNullParameter(typeParameterResolver, "typeParameterResolver");
+        Intrinsics.checkNotNullParameter(ownDefaultTypeQualifiers, "ownDefaultTypeQualifiers");
+        Lazy inheritingTypeQualifiers = LazyKt.lazy(() -> {
+            ColorUtils own = (ColorUtils) ownDefaultTypeQualifiers.getValue();
+            return own != null ? own : this.getDefaultTypeQualifiers();
+        });
+        return new LazyResolutionContext(this.components, typeParameterResolver, inheritingTypeQualifiers);
+    }
+
     public final ScopeCache getScopeCache() {
         return this.scopeCache;
     }
